Logging out of the IM service does not stop a token request that is still running. When its token arrives afterwards, the app connects anyway, so a user who has just signed out comes back online. A login made in the meantime is turned away as already in progress, so switching accounts quickly can leave the previous account connected.

After logout, no earlier token request or rejected-token status may cause a connection, and the next login must be able to start at once. Within one login session, only one token request should run at a time, including when login is called during a token refresh.

The problem is in how logout relates to the asynchronous token fetch. login starts a coroutine on Dispatchers.IO, awaits CommonRequest.getRongToken() and then passes the result to connectToRongYun. logout only forwards to RongIM.getInstance().logout(), and its comment says outright that the connecting flag is left as it is. Nothing tells the coroutine that the user has signed out in the meantime, so its onSuccess branch connects whenever the token arrives.

The same omission affects the next login. The connecting flag stays true until the first request finishes, so a login that follows the logout finds it set, logs that connecting has already started and returns. For an account switch this is the worst combination: the new user's login is ignored, while the request that survives was started for the previous user.

The TOKEN_INCORRECT path has a gap of its own. onConnectionStatusChanged launches a separate coroutine that fetches a token and connects, and it never reads or sets connecting. A logout during that refresh is ignored in the same way. In addition, login accepts TOKEN_INCORRECT as a status that needs a connection, so a login during a refresh starts a second request next to the first, and both end in a connect.

A concrete sequence shows the first fault. User A calls login, connecting becomes true and the request starts. A logs out, and user B calls login before the token is back. Today B's call returns at the connecting check, A's token then arrives, connectToRongYun runs with it, and only then does connecting become false. The app belongs to B, but the IM connection was opened with a token requested for A.

Clearing connecting in logout would not be enough. B's login would get through, but A's coroutine would still connect when its token arrived, and it would also set connecting to false while B's request was still running. What is missing is a way to tell which login a result belongs to. I therefore keep a session number that logout raises, and each token request carries the number it started with.

With that number the sequence comes out right. A's login runs in session 0. The logout moves session to 1 and clears connecting. B's login passes the check, sets connecting and starts a request for session 1. When A's token arrives, endTokenRequest(0) compares 0 with 1, returns false and leaves connecting alone, so the token is dropped. B's token then arrives, endTokenRequest(1) returns true, and the connect uses B's token.

Cancelling the coroutine from logout is the obvious alternative, but I do not want to rely on it alone. Cancellation is cooperative, so a token that has just been delivered can already be past the await when logout runs. The await also sits inside runCatching, which would turn a cancellation into an ordinary failure and log it as one. The session comparison is needed in any case, and once it exists, cancelling would only save a little network traffic.

The comparison and the connect have to happen as one step. If they were separate, logout could run between them, and the connect would follow the logout after all. I hold the object's monitor around both, and logout raises the session under the same monitor before it calls the SDK. Either the connect was issued first and the SDK logout comes after it, or the session has already changed and the token is dropped. The SDK's logout itself stays outside the lock, because it has no need of the guarded state.

The status listener needs the session as well. connectToRongYun installs it before each connect, and today it is a plain reference to onConnectionStatusChanged. If the SDK reports TOKEN_INCORRECT after the user has logged out, that report starts a fresh fetch and signs the user in again. By capturing the session in the listener, a report from session 0 that arrives in session 1 fails beginTokenRequest and is only logged.

Both paths then share one fetch routine and differ only in the failure text they log, so each keeps its present message. The refresh also claims connecting, which closes the gap where login and a refresh run side by side. A login during a refresh is now turned away like any other overlapping login, and the running request serves it. If that request fails, connecting is cleared, so a later login can try again.

One ordering detail matters in the success branch. Today login clears connecting after connectToRongYun returns. Now that the refresh depends on the same flag, that order would be risky: if the SDK reported TOKEN_INCORRECT while connect was still on the stack, the refresh would find connecting set and be skipped. For that reason connecting is cleared before the connect is issued. The monitor is reentrant, so such a callback on the same thread would not block itself.

login becomes synchronized as a whole, rather than only around its first check. It reads the flag and then decides by the SDK status. A TOKEN_INCORRECT report on another thread must not be refused because of a claim that login gives up a moment later. With the whole method under the monitor, the report waits until login has either started a request or cleared the flag. The token request itself runs in the coroutine, so the monitor is never held during network work.

I am deliberately leaving one behaviour alone. If the server rejects every fresh token within a live session, the fetch and connect cycle still repeats, as the comment above the status check says. Limiting it would need a decision about how many attempts are reasonable and who learns of the failure, and that is a separate question. Logout does now end such a cycle, because the next report or token belongs to an ended session.

Tests should control when the token request completes. The main case is login, logout, then completion, which must produce no connect. The second is the account switch, where the first token is dropped, the second is used, and the late first result does not clear connecting for the second request. Two more cases belong to the refresh: TOKEN_INCORRECT from an ended session starts no request, and login during a running refresh starts no second one. A failed request followed by login should still fetch again.

@@ -4,7 +4,8 @@
  * plugin panel; the later calls use the SDK it configures. login fetches a token from the backend
  * on an IO coroutine and connects, with the connecting flag turning away overlapping calls.
  * connectToRongYun installs a status listener that fetches a fresh token and reconnects on
- * TOKEN_INCORRECT. chat checks the peer through an HTTP request before opening the conversation
+ * TOKEN_INCORRECT. logout ends the session that both requests belong to, so a token arriving later
+ * is dropped. chat checks the peer through an HTTP request before opening the conversation
  * screen, and the rest forward to IMCenter, RongIM, RongChatRoomClient and RongUserInfoManager,
  * with one suspend wrapper over a callback.
  */
@@ -85,19 +86,27 @@
  */
 object RongImManager {
     /**
-     * Set to true when login starts and cleared on every path out of login, so a second login
-     * while the token request is still running logs and returns; it is not touched by connect
-     * callbacks, logout or the reconnect path.
+     * True while a token request of the current session is running, whether login or a
+     * TOKEN_INCORRECT status started it, so a second one is turned away; logout clears it.
+     * Like session, it is only used while holding this object's monitor.
      */
     private var connecting = false
 
     /**
+     * Number of the current login session, raised by logout. A token request keeps the number it
+     * started with, and its token is used only while that number is still the current one.
+     */
+    private var session = 0
+
+    /**
      * 连接融云服务器
      */
-    private fun connectToRongYun(token: String) {
+    private fun connectToRongYun(token: String, ownerSession: Int) {
         // Installed before each connect so that TOKEN_INCORRECT reported for this attempt reaches
-        // onConnectionStatusChanged, which calls back into this method.
-        RongIMClient.setConnectionStatusListener(this::onConnectionStatusChanged)
+        // onConnectionStatusChanged together with the session the token was fetched for.
+        RongIMClient.setConnectionStatusListener { status ->
+            onConnectionStatusChanged(status, ownerSession)
+        }
         // The callbacks only log; no retry, flag change or caller notification happens here, so
         // callers learn the outcome only through listeners added with addConnectionStatusListener.
         RongIM.connect(token, 1000, object : RongIMClient.ConnectCallback() {
@@ -115,26 +124,82 @@
         })
     }
 
-    private fun onConnectionStatusChanged(status: RongIMClient.ConnectionStatusListener.ConnectionStatus) {
+    private fun onConnectionStatusChanged(
+        status: RongIMClient.ConnectionStatusListener.ConnectionStatus,
+        ownerSession: Int
+    ) {
         Timber.i("连接融云服务器状态变化：%d - %s", status.value, status.message)
 
-        // Only TOKEN_INCORRECT is acted on: a new token is fetched and connectToRongYun runs
-        // again, so if each new token is also rejected the fetch-and-connect cycle repeats; every
-        // other status is only logged.
+        // Only TOKEN_INCORRECT is acted on, and only for the current session with no token request
+        // running: a new token is fetched and connectToRongYun runs again, so if each new token is
+        // also rejected the fetch-and-connect cycle repeats; every other status is only logged.
         when (status) {
             RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT -> {
                 // token 失效时重新获取并连接
-                val lifecycleScope = CoroutineScope(Dispatchers.IO)
-                lifecycleScope.launch {
-                    CommonRequest.getRongToken().runCatching { await() }
-                        .onSuccess { connectToRongYun(it) }
-                        .onFailure { Timber.e(it, "重新获取融云token失败") }
+                if (beginTokenRequest(ownerSession)) {
+                    fetchTokenAndConnect(ownerSession, "重新获取融云token失败")
+                } else {
+                    Timber.i("会话已结束或正在获取融云token，不再重新获取")
                 }
             }
 
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Reserves the one token request a session may have running. False means that ownerSession has
+     * ended or that a request is already running; nothing changes in that case.
+     */
+    @Synchronized
+    private fun beginTokenRequest(ownerSession: Int): Boolean {
+        if (ownerSession != session || connecting) {
+            return false
+        }
+        connecting = true
+        return true
+    }
+
+    /**
+     * Clears connecting if ownerSession is still the current session and returns whether it is.
+     * For an ended session the flag stays as it is, since it may belong to a newer login.
+     */
+    @Synchronized
+    private fun endTokenRequest(ownerSession: Int): Boolean {
+        if (ownerSession != session) {
+            return false
+        }
+        connecting = false
+        return true
+    }
+
+    /**
+     * Fetches a token and connects with it, unless ownerSession has ended by the time it arrives.
+     * The caller has already set connecting for this request.
+     */
+    private fun fetchTokenAndConnect(ownerSession: Int, failureMessage: String) {
+        val lifecycleScope = CoroutineScope(Dispatchers.IO)
+        lifecycleScope.launch {
+            CommonRequest.getRongToken().runCatching { await() }
+                .onSuccess { token ->
+                    // One lock covers the check and the connect, so logout cannot come between
+                    // them. The flag is cleared before connecting, so that a TOKEN_INCORRECT
+                    // reported for this connect can start the next request.
+                    synchronized(RongImManager) {
+                        if (endTokenRequest(ownerSession)) {
+                            connectToRongYun(token, ownerSession)
+                        } else {
+                            Timber.i("会话已结束，丢弃融云token")
+                        }
+                    }
+                }
+                .onFailure {
+                    Timber.e(it, failureMessage)
+                    // Clearing on failure lets the next login try again.
+                    endTokenRequest(ownerSession)
+                }
         }
     }
 
@@ -269,6 +334,7 @@
     /**
      * 获取融云token后连接融云服务器
      */
+    @Synchronized
     fun login() {
         // 防重复无意义的调用
         if (connecting) {
@@ -285,22 +351,9 @@
             RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT,
             RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT -> {
                 Timber.i("开始连接融云服务器：%s", status)
-                val lifecycleScope = CoroutineScope(Dispatchers.IO)
-                lifecycleScope.launch {
-                    CommonRequest.getRongToken().runCatching { await() }
-                        .onSuccess {
-                            connectToRongYun(it)
-                            // The flag is cleared once connect has been issued, not when it
-                            // finishes, so a later login during the SDK's own connect phase is
-                            // filtered by the status check above instead.
-                            connecting = false
-                        }
-                        .onFailure {
-                            Timber.e(it, "获取融云token失败")
-                            // Clearing on failure lets the next login try again.
-                            connecting = false
-                        }
-                }
+                // The flag covers only the token request, so a later login during the SDK's own
+                // connect phase is filtered by the status check above instead.
+                fetchTokenAndConnect(session, "获取融云token失败")
             }
 
             else -> {
@@ -311,8 +364,13 @@
     }
 
     fun logout() {
-        // The connecting flag is left as it is; after logout the SIGN_OUT status lets the next
-        // login fetch a token.
+        // The session ends before the SDK logs out, so a token still on its way is dropped and a
+        // connect issued just before is followed by this logout. The flag is cleared too, so the
+        // next login is not turned away because of a request from the ended session.
+        synchronized(this) {
+            session++
+            connecting = false
+        }
         RongIM.getInstance().logout()
     }
 
